Merging two feedback lists can put a reaction where a real comment belongs. When the first list holds both a reaction and a non-reaction entry with the same comment id, and the reaction comes first, the merged state receives the reaction, although only non-reaction entries are meant to replace anything. A flow is merged once per flag, so later calls do not correct it. For all three feedback flows, an entry should be replaced only by the first non-reaction entry with its comment id. Entries with no such match, and the order and length of the result, should stay as they are.

The merge walks the second list and, for each entry, looks through the first list for something to put in its place. The search has a clear rule: the comment ids must be equal and the candidate must satisfy isNotReaction. If nothing qualifies, the entry goes into the result as it is. That rule is right, and all three branches state it in the same way.

The trouble is what happens after a match. The qualifying candidate is stored in next, but next is only tested for null and its value is never used. The code then starts a fresh iterator over the same first list and stops at the first element whose comment id is equal, this time without asking isNotReaction. The first search decides whether to replace, and the second, looser one decides what to replace with. The two agree only when no reaction with that id sits ahead of the qualifying entry.

A small input shows the gap. Take a first list of r (id 7, a reaction) followed by x (id 7, not a reaction), and a second list of a (id 7) and c (id 4). Today the first scan rejects r, accepts x and sets next to x. The second scan then begins again at r, sees id 7 and stops there, so the result is [r, c]. With the corrected rule the scan passes over r, takes x and ends, and the result is [x, c]. The entry c has no match in either case and is kept.

Order is what hides this. If the first list is x and then r, both scans land on x and the result is [x, c] now and afterwards. If it holds only a reaction for some id, next stays null and the original entry survives, also unchanged. So the wrong result needs both kinds of entry under one id, with the reaction first. Whether the incoming lists often look like that depends on whoever builds them, which I still have to check, but nothing in the merge rules it out.

The result also lasts. As the header comment says, once a flag is set, later calls with that id leave the flow alone. A reaction that slips into the merged list is therefore not repaired by the next call with better-ordered input. That makes it worth getting the single merge right instead of counting on a later refresh.

The simplest cure is to use the candidate the search has already found. Inside the matching if, I assign it directly to the variable that is later added to the result, then break. The loop variable from the second list already holds the fallback, so when no candidate qualifies it is added untouched. Reassigning it inside the loop is safe because the break follows at once, and no further comparison runs against the replaced value.

I could instead add the isNotReaction test to the second scan. That would give the same answer, but it would keep two copies of one condition that must agree, and today they do not. It would also keep a repeated walk over the first list and a NoSuchElementException that cannot be reached, since the match just found proves an element exists. Dropping the second scan removes the disagreement at its root, along with next and the exception. The Iterator and NoSuchElementException imports then have no remaining use and go too.

Pulling the search into one shared helper is tempting, since the three branches repeat it. I prefer to leave that structure alone here. The branches differ in small ways around the scan, such as when the default one sets its flag, and a correction to which entry gets picked is easier to check when each branch keeps its shape. The same correction has to reach all three, because otherwise the flows would treat identical input differently.

Two comments need care. The header describes the swap loosely enough to cover the present behaviour, so it should now say plainly that the replacement is the first non-reaction entry with the same comment id. In the first branch, the note explaining that the chosen element may be a reaction becomes false and has to go. The worked example beside the condition is a good place to show the awkward case, so I put a reaction with id 7 ahead of x there; the outcome [x, b, c] then demonstrates the rule.

A test should run each of the three ids with a reaction placed before a non-reaction entry of the same comment id and expect the non-reaction one in the flow. Beside it I would pin the neighbouring cases: a reaction placed after the match, an id that has only a reaction, and an id with no match at all. When two non-reaction entries share an id, the earlier should win. Every case should also confirm that the result follows the second list's order and length.

@@ -3,9 +3,9 @@
  * $r8$classId: 0 writes feedbacksStateC, 1 writes feedbacksStateB, and any other value writes
  * feedbacksStateA, each guarded by its own merged flag. merge is the entry point: it builds a new
  * instance with the same id, stores the two lists in L$0 and L$1, and runs invokeSuspend, which
- * does not suspend. The result keeps the second list's order and size, swapping in entries from
- * the first list whose comment id matches a non-reaction entry. Once a flag is set, later calls
- * with that id leave the flow alone.
+ * does not suspend. The result keeps the second list's order and size; an entry is replaced by
+ * the first non-reaction entry of the first list with the same comment id, and is kept when there
+ * is none. Once a flag is set, later calls with that id leave the flow alone.
  */
 package app.coroutines;
 
@@ -24,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FeedbackMerger extends SuspendLambda implements Function3 {
     /**
@@ -128,32 +126,17 @@
                             // grows with the product of the two sizes.
                             for (Object item : list2) {
                                 Feedback feedback4 = (Feedback) item;
-                                Object next = null;
                                 for (Object candidate : list) {
                                     Feedback feedback5 = (Feedback) candidate;
-                                    // Example: first list [x(id 7, not a reaction), y(id 9, a
-                                    // reaction)], second list [a(id 7), b(id 9), c(id 4)]; id 7
-                                    // finds x, id 9 finds only a reaction and id 4 finds nothing,
-                                    // so the result is [x, b, c].
+                                    // Example: first list [r(id 7, a reaction), x(id 7, not a
+                                    // reaction), y(id 9, a reaction)], second list [a(id 7),
+                                    // b(id 9), c(id 4)]; id 7 passes over r and finds x, id 9
+                                    // finds only a reaction and id 4 finds nothing, so the result
+                                    // is [x, b, c].
                                     if (Intrinsics.areEqual(feedback4.getCommentId(), feedback5.getCommentId()) && feedback5.isNotReaction()) {
-                                        next = candidate;
+                                        feedback4 = feedback5;
                                         break;
                                     }
-                                }
-                                if (next != null) {
-                                    // Once a qualifying match exists, the entry taken is the first
-                                    // element of the first list with the same comment id, whether
-                                    // or not it is a reaction; the match just found proves one
-                                    // exists, so the exception below is not reached.
-                                    Iterator it = list.iterator();
-                                    Feedback feedback6;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        feedback6 = (Feedback) it.next();
-                                    } while (!Intrinsics.areEqual(feedback4.getCommentId(), feedback6.getCommentId()));
-                                    feedback4 = feedback6;
                                 }
                                 arrayList.add(feedback4);
                             }
@@ -186,24 +169,12 @@
                             arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list8, 10));
                             for (Object item : list8) {
                                 Feedback feedback7 = (Feedback) item;
-                                Object next3 = null;
                                 for (Object candidate : list7) {
                                     Feedback feedback8 = (Feedback) candidate;
                                     if (Intrinsics.areEqual(feedback7.getCommentId(), feedback8.getCommentId()) && feedback8.isNotReaction()) {
-                                        next3 = candidate;
+                                        feedback7 = feedback8;
                                         break;
                                     }
-                                }
-                                if (next3 != null) {
-                                    Iterator it = list7.iterator();
-                                    Feedback feedback9;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        feedback9 = (Feedback) it.next();
-                                    } while (!Intrinsics.areEqual(feedback7.getCommentId(), feedback9.getCommentId()));
-                                    feedback7 = feedback9;
                                 }
                                 arrayList3.add(feedback7);
                             }
@@ -233,26 +204,14 @@
                             arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list11, 10));
                             for (Object item : list11) {
                                 Feedback feedback10 = (Feedback) item;
-                                Object next5 = null;
                                 for (Object candidate : list10) {
                                     Feedback feedback11 = (Feedback) candidate;
                                     // Here the non-reaction test is applied to the candidate from
                                     // list10, as in the other branches.
                                     if (Intrinsics.areEqual(feedback10.getCommentId(), feedback11.getCommentId()) && feedback11.isNotReaction()) {
-                                        next5 = candidate;
+                                        feedback10 = feedback11;
                                         break;
                                     }
-                                }
-                                if (next5 != null) {
-                                    Iterator it = list10.iterator();
-                                    Feedback feedback12;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        feedback12 = (Feedback) it.next();
-                                    } while (!Intrinsics.areEqual(feedback10.getCommentId(), feedback12.getCommentId()));
-                                    feedback10 = feedback12;
                                 }
                                 arrayList4.add(feedback10);
                             }
